The alarm screen hides the navigation bar only once, when it resumes. On the first touch the system brings the bar back, and it stays until the activity is resumed again. The bars also come back after the notification shade or a dialog has taken focus. An alarm with touch controls should keep the navigation bar out of the way, and show it only briefly on a deliberate edge swipe.

Some launches need the navigation bar to stay visible. Callers should be able to ask for that through an intent extra, `EXTRA_HIDE_NAVIGATION`, which defaults to hiding it.

Today onResume does its system-bar work in one block. It clears flag 67108864 and adds Integer.MIN_VALUE so the window draws the status bar background itself. It then sets the decor view's system UI visibility to 1026 and sets the status bar colour to 0. The 1026 is 1024 plus 2: layout behind the status bar, and hide the navigation bar. Nothing else in the class touches the system UI visibility.

The weakness is in that value 2 used on its own. The platform treats a plain hide-navigation request as temporary. Any touch on the screen clears the flag and the navigation bar comes back. This alarm screen is built around touch handling, as the ClickableViewAccessibility suppression on the class suggests. So the bar almost certainly reappears the moment the user starts interacting with the alarm. It then stays up, because the flag is only set again on the next onResume. Pulling down the notification shade or showing a dialog has the same effect without even pausing the activity.

The documented way to keep a hidden navigation bar hidden is the sticky immersive flag, 4096, combined with the hide flag. With it, touches inside the app no longer reveal the bar. An edge swipe shows the bars only for a moment, and they hide again by themselves. Sticky immersion is still dropped when the window loses focus, so it has to be set again when focus returns. That calls for overriding onWindowFocusChanged and reapplying the flags when hasFocus is true. onResume alone is the wrong hook, because focus can leave and come back without a pause.

I also want callers to be able to opt out. Hiding the navigation bar is a reasonable default for a full-screen alarm, but it is an assumption baked into a literal. A caller launching the screen in a context where the user needs the back or home buttons has no way to say so. An intent extra is the natural channel, because the activity is started by intent and already reads nothing else from it. I expose the key as a public constant, EXTRA_HIDE_NAVIGATION, so launchers can refer to it by name. The default is true, so every intent that exists today keeps getting a hidden navigation bar.

Because the flags now have to be set from three places, I pull them into one method, applySystemUi(Window). Those places are onResume, the focus callback and a new-intent path. The method always includes 1024 so the content keeps laying out behind the status bar as before. When hideNavigation is set it adds 2 and 4096. The other window calls in onResume stay where they are and in the same order. Those are the clearFlags, the addFlags and setStatusBarColor(0), none of which hides the navigation bar. The helper takes the place of the one setSystemUiVisibility line between them. The comment above that block currently says the navigation bar is hidden, so I reword it to say the helper decides that.

I deliberately do not add 512, the flag that lays the content out behind the navigation bar. The current code never asked for it. Adding it would move the alarm's content under the navigation area and change the layout for everyone. The only behavioural change I want is that the bar stays hidden, not that the layout shifts.

The option is read into a field, hideNavigation, rather than looked up from getIntent() every time the flags are applied. There are two reasons. applySystemUi runs on every focus gain and should be cheap and predictable. And onNewIntent needs to update the value explicitly. onCreate reads the field right after setupViewModel, which performs the superclass onCreate. That order puts the read well before onResume, where the first application happens.

An alarm activity is a likely candidate for being relaunched while it is already showing. That would probably happen through singleTop or an existing task, which still has to be checked in the manifest. In that case onCreate does not run again and the new intent arrives through onNewIntent. Without handling it, a relaunch asking for a visible navigation bar would be ignored. So onNewIntent calls super and then setIntent, so later getIntent calls see the fresh intent. It then re-reads the option and applies the flags immediately. The platform declares onNewIntent as protected; overriding it as public final is a legal widening and matches how the other overrides in this class are declared.

Reading the option is wrapped in readHideNavigation(Intent), which returns true for a null intent and otherwise calls getBooleanExtra with a default of true. getIntent() is not null for a normally launched activity, but the guard costs nothing and keeps the default in one place. applySystemUi likewise returns early for a null window. onResume still keeps its own checkNotNullExpressionValue on the window, so its failure mode there is unchanged. The new paths simply do nothing without a window.

Here are two concrete cases. First, an intent with no extra, which is every launch today. At present the decor view gets 1026 on resume, and after the first tap the system clears the 2 and the navigation bar stays visible. With the new code hideNavigation stays true and the decor view gets 1024 | 2 | 4096, which is 5122. A tap leaves the bar hidden, and after the notification shade closes, focus returns and 5122 is set again. Second, an intent with the extra set to false. Today it is ignored and the result is again 1026. With the new code the decor view gets 1024 only, so the content still sits behind a transparent status bar and the navigation bar is left alone.

Some things do not change. The lock-screen flags set in onCreate, 6816768 and 128, are untouched. So are the binding, the view model setup and the status bar colour. The header comment describes the class's window behaviour, so I add a sentence there about the navigation bar default, the extra and the reapplication on focus and new intents. Without it the summary would mislead the next reader.

One alternative the code suggests is a system UI visibility change listener that re-hides the bar whenever the system reports it visible. That fights the user: an edge swipe would be undone instantly, even when the user actually wants the bar. It also needs a handler delay to avoid flicker. Sticky immersion gives the intended behaviour from the platform itself. Another alternative is the newer WindowInsetsController API. It would be a larger migration across the whole onResume block, which already uses the visibility flags, and it is not what this option needs.

A test should pin down the decor view's system UI visibility in both cases above: 5122 for a default launch and 1024 with the extra false. It should check that a focus loss followed by a focus gain restores the flags. It should check that onNewIntent with a different extra value switches between the two values without a recreate. It should also assert that getIntent returns the new intent afterwards.

@@ -3,9 +3,11 @@
  * screen on and draws behind a transparent status bar. onCreate first calls setupViewModel, which
  * performs the superclass onCreate. When the application is a GeneratedComponentManagerHolder,
  * setupViewModel also fetches HiltAlarmViewModel from the owner's ViewModelStore and keeps the
- * AlarmViewModel it wraps. Only after that is the layout inflated and bound by hand. The lazily
- * built component manager is shared by setupViewModel and generatedComponent, and onDestroy clears
- * the creation extras that setup filled in.
+ * AlarmViewModel it wraps. Only after that is the layout inflated and bound by hand. The
+ * navigation bar is kept hidden in sticky immersive mode unless the launching intent turns that
+ * off through EXTRA_HIDE_NAVIGATION; the bars are set up again whenever the window regains focus
+ * or a new intent arrives. The lazily built component manager is shared by setupViewModel and
+ * generatedComponent, and onDestroy clears the creation extras that setup filled in.
  */
 package com.talnoren.customizableclocks.alarms.presentation;
 
@@ -15,6 +17,7 @@
 import coroutines.Utils;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +80,16 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final String tag;
+    /**
+     * Intent extra that tells the alarm screen whether to hide the navigation bar. It defaults to
+     * true, so an intent without it gets the immersive screen.
+     */
+    public static final String EXTRA_HIDE_NAVIGATION = "com.talnoren.customizableclocks.alarms.extra.HIDE_NAVIGATION";
+    /**
+     * Read from the launching intent in onCreate and again in onNewIntent; applySystemUi uses it
+     * every time the system bars are set up.
+     */
+    public boolean hideNavigation = true;
 
     public AlarmActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener(this, 1));
@@ -88,6 +101,8 @@
         // This is the only place the superclass onCreate runs, through setupViewModel, and it must
         // come before any view is inflated or set.
         setupViewModel(savedInstanceState);
+        // Read before onResume, which is the first place the system bars are set up.
+        hideNavigation = readHideNavigation(getIntent());
         View root = getLayoutInflater().inflate(2131558428, null, false);
         FragmentContainerView container = (FragmentContainerView) Utils.findChildViewById(2131362674, root);
         // A layout without the container child cannot be bound, so this fails fast with the
@@ -128,11 +143,32 @@
         // Throws if the activity has no window, which can only happen if onResume runs after the
         // window is gone.
         Intrinsics.checkNotNullExpressionValue(window, "this.window");
-        // Transparent status bar drawn by the window, layout behind it with the navigation bar hidden
+        // Transparent status bar drawn by the window with the layout behind it; applySystemUi
+        // decides whether the navigation bar is hidden as well
         window.clearFlags(67108864);
         window.addFlags(Integer.MIN_VALUE);
-        window.getDecorView().setSystemUiVisibility(1026);
+        applySystemUi(window);
         window.setStatusBarColor(0);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the immersive flags whenever another window such as the notification
+        // shade or a dialog takes focus, so they are applied again once the alarm screen has it.
+        if (hasFocus) {
+            applySystemUi(getWindow());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while the alarm screen is already showing may carry a different choice, so
+        // the intent is kept for getIntent and the bars are set up again right away.
+        setIntent(intent);
+        hideNavigation = readHideNavigation(intent);
+        applySystemUi(getWindow());
     }
 
     @Override
@@ -207,6 +243,28 @@
         }
     }
 
+    public final boolean readHideNavigation(Intent intent) {
+        // Without an intent or without the extra the navigation bar is hidden, as it always was.
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_HIDE_NAVIGATION, true);
+    }
+
+    public final void applySystemUi(Window window) {
+        if (window == null) {
+            return;
+        }
+        // The layout always goes behind the status bar.
+        int visibility = 1024;
+        if (hideNavigation) {
+            // Hide the navigation bar and keep it hidden with sticky immersion: touches no longer
+            // bring it back, and an edge swipe shows it only until it hides again by itself.
+            visibility |= 2 | 4096;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
     @Override
     public final Object generatedComponent() {
         // Delegates to the lazily created manager, so the first call here or in setupViewModel
